The redo size gathered for each instance is the total amount of redo generated since that instance started. On its own, that number is hard to interpret. Ten gigabytes means something very different after one hour than after three months of uptime, and migration sizing really needs the generation rate. Each per-instance entry should also report its average redo generation in MB per hour since startup, in the text, HTML and JSON reports. When no time has elapsed, the rate should be left empty rather than being made up.

Today the query reads the 'redo size' statistic from GV$SYSSTAT for every instance and joins GV$INSTANCE to get STARTUP_TIME. The CASE picks the coarsest rounding that still shows a nonzero megabyte figure. Each row becomes a RedoSize holding instanceId, redoSizeInMB and instanceOpenTime. Those three values go into the report sections through the field annotations.

The statistic is cumulative since instance startup, so redoSizeInMB only means something next to the open time. Anyone reading the report has to do the division in their head, across two columns with different formats. The number people actually plan migrations around is the generation rate, and the class already has both inputs. Adding the rate as a fourth reported property fits the class's own job.

There are two places the division could happen: in Java, from redoSizeInMB and instanceOpenTime, or in SQL. Java would compare the database's startup time with the client machine's clock. That mixes two clocks and possibly two time zones, and the tool may well run far away from the database. It would also divide an already rounded size, so small values would lose precision. I compute the rate in the query instead. SYSDATE minus B.STARTUP_TIME gives elapsed days on the database's own clock. Multiplying by 24 gives hours, and the raw A.VALUE divided by 1024 twice and then by those hours gives MB per hour, rounded to 4 places. In a clustered setup SYSDATE comes from the instance serving the session, while STARTUP_TIME belongs to each row's instance. Cluster nodes are normally time-synchronised, so I accept that.

The division has one edge: an instance whose STARTUP_TIME equals SYSDATE (DATE has second resolution) would divide by zero and fail the whole query. I guard it with a CASE that only divides when SYSDATE > B.STARTUP_TIME and yields NULL otherwise. On the Java side, rs.getDouble returns 0.0 for a NULL column, which would look like a real measurement. So I check rs.wasNull() right after reading and store null in that case. The field is therefore a Double rather than a double, like redoSizeInMB.

Some examples. If VALUE is 10737418240 bytes (10240 MB) and the instance started 48 hours ago, the current code reports 10240 MB and the open time. The new code also reports 10240 / 48 = 213.3333 MB per hour. If VALUE is 52428 bytes and the instance has been up 30 minutes, the size column still comes out as 0.05 via the second CASE branch. The rate is 0.0499992 / 0.5 = 0.0999984, which rounds to 0.1. A very quiet instance that has been up a long time can show a rate of 0 at four places. That is acceptable for a sizing figure.

The new field goes after instanceOpenTime. Lombok orders the private all-args constructor by declaration, so the existing call sites need one extra trailing argument. Those are the row loop and createEmptyRedoSizeInstance, and the constructor is private so nothing outside the class is affected. The empty instance is documented as a zeroed entry, so it gets a rate of 0.0. I update its comment to say that. The constructor-order comment in the loop also has to list the fourth parameter, or it becomes false.

The new property carries the same three annotations as its siblings, in the REDO_SIZE text section and the SRC_REDO_INFORMATION HTML section. Its label key is SRC_REDO_SIZE_RATE_MB_PER_HOUR. The report label resources probably need a matching entry next to the existing SRC_REDO_SIZE_* keys; that still has to be checked. The JSON output gains one property per entry. That is additive, so readers of the existing properties are unaffected, and nothing about instanceId, redoSizeInMB or instanceOpenTime changes.

RedoData calls getRedoSizeData(exeCtx) and keeps the List<RedoSize>. The method signature, the ordering by instance id and the RDSZ100 wrapping all stay as they are, so that caller compiles and gets the same list. Each element now also has a getRedoRateInMBPerHour getter generated by @Getter. I update the method's Javadoc to say the rate can be null.

A test against a database, or a mocked ResultSet, should pin down three things. First, a row with a positive elapsed time yields the expected rounded rate. Second, a NULL REDO_MB_PER_HOUR column yields null, not 0.0. Third, createEmptyRedoSizeInstance returns 0.0 for the rate. The SQL guard itself deserves a check with an instance whose startup equals the current time, if that can be arranged.

I keep the existing size column's CASE untouched. The rate gets a fixed four-place rounding rather than the adaptive one, because rates sit in a narrower useful range and the adaptive ladder would only add noise to the query.

@@ -90,9 +90,26 @@
   private Date instanceOpenTime;
 
   /**
+   * Average redo generated per hour since the instance was opened, in MB. Null when no time has
+   * elapsed since startup.
+   */
+  @TextProperty(
+      labelKey = "SRC_REDO_SIZE_RATE_MB_PER_HOUR",
+      section = TextReportSectionName.REDO_SIZE,
+      serializationClass = TextReportLabeledValue.class,
+      valueHint = TextValueHint.NATURAL_LANGUAGE)
+  @HtmlProperty(
+      labelKey = "SRC_REDO_SIZE_RATE_MB_PER_HOUR",
+      section = HtmlReportSectionName.SRC_REDO_INFORMATION,
+      isClassInfo = false)
+  @CpatJsonPropertyDescription("Average redo generated per hour since the instance was opened, in MB. Null when the instance has just started")
+  private Double redoRateInMBPerHour;
+
+  /**
    * Returns one RedoSize per query row in ascending instance id order. If no row matches, the list
    * is empty. Callers get plain objects, because the connection is handed to closeIfNotNull before
-   * this method returns.
+   * this method returns. The hourly redo rate of an entry is null when its instance started at the
+   * current database time.
    */
   public static List<RedoSize> getRedoSizeData(ExecutionContext exeCtx) throws CommonException {
     // Initialize result
@@ -107,11 +124,13 @@
     ResultSet rs = null;
 
     // The query to get the redo size data
-    String redoSizeQuery = "SELECT   A.INST_ID AS INST_ID,   CASE     WHEN ROUND(A.VALUE / 1024 / 1024, 1) > 0 THEN ROUND(A.VALUE / 1024 / 1024, 1)     WHEN ROUND(A.VALUE / 1024 / 1024, 2) > 0 THEN ROUND(A.VALUE / 1024 / 1024, 2)     WHEN ROUND(A.VALUE / 1024 / 1024, 3) > 0 THEN ROUND(A.VALUE / 1024 / 1024, 3)     ELSE ROUND(A.VALUE / 1024 / 1024, 4)   END AS REDO_SIZE_IN_MB,   B.STARTUP_TIME AS STARTUP_TIME FROM GV$SYSSTAT A,   GV$INSTANCE B  WHERE A.INST_ID=B.INST_ID   AND A.NAME = 'redo size'   ORDER BY 1";
+    String redoSizeQuery = "SELECT   A.INST_ID AS INST_ID,   CASE     WHEN ROUND(A.VALUE / 1024 / 1024, 1) > 0 THEN ROUND(A.VALUE / 1024 / 1024, 1)     WHEN ROUND(A.VALUE / 1024 / 1024, 2) > 0 THEN ROUND(A.VALUE / 1024 / 1024, 2)     WHEN ROUND(A.VALUE / 1024 / 1024, 3) > 0 THEN ROUND(A.VALUE / 1024 / 1024, 3)     ELSE ROUND(A.VALUE / 1024 / 1024, 4)   END AS REDO_SIZE_IN_MB,   B.STARTUP_TIME AS STARTUP_TIME,   CASE     WHEN SYSDATE > B.STARTUP_TIME THEN ROUND(A.VALUE / 1024 / 1024 / ((SYSDATE - B.STARTUP_TIME) * 24), 4)     ELSE NULL   END AS REDO_MB_PER_HOUR FROM GV$SYSSTAT A,   GV$INSTANCE B  WHERE A.INST_ID=B.INST_ID   AND A.NAME = 'redo size'   ORDER BY 1";
 
     // The CASE keeps the coarsest rounding, from one to four places, that still shows a nonzero
     // value. For example, 52428 bytes is 0.0499992 MB, which rounds to 0.0 at one place, so the
     // second branch returns 0.05.
+    // The hourly rate divides the raw byte count by the hours since startup on the database clock,
+    // and is NULL instead of a division by zero when no time has elapsed.
     log.fine("Fetching Redo size data with query: " + redoSizeQuery);
     try {
       // Get a connection to the database
@@ -129,10 +148,13 @@
         // getTimestamp returns a java.sql.Timestamp, a subclass of java.util.Date, so it fits
         // instanceOpenTime directly; it is null for a NULL column.
         java.util.Date startupTime = rs.getTimestamp("STARTUP_TIME");
+        // getDouble returns 0.0 for a NULL column, so wasNull tells an unknown rate from a real one.
+        double redoRate = rs.getDouble("REDO_MB_PER_HOUR");
+        Double redoRateInMBPerHour = rs.wasNull() ? null : redoRate;
 
         // Lombok orders the constructor parameters by field declaration: instanceId, redoSizeInMB,
-        // instanceOpenTime.
-        RedoSize redoSize = new RedoSize(instanceId, redoSizeInMB, startupTime);
+        // instanceOpenTime, redoRateInMBPerHour.
+        RedoSize redoSize = new RedoSize(instanceId, redoSizeInMB, startupTime, redoRateInMBPerHour);
         redoSizeData.add(redoSize);     
       }
 
@@ -152,8 +174,8 @@
   }
 
   public static RedoSize createEmptyRedoSizeInstance() {
-    // A zeroed entry with instance 0 and 0.0 MB, whose open time is the current time rather than
-    // null.
-    return new RedoSize(0, 0.0, new java.util.Date());
+    // A zeroed entry with instance 0, 0.0 MB and a rate of 0.0 MB per hour, whose open time is the
+    // current time rather than null.
+    return new RedoSize(0, 0.0, new java.util.Date(), 0.0);
   }
 }
